When a reflective lookup or call through ReflectUtils fails, the exception says too little to act on. A missing field or method is reported from the top of the class hierarchy, so the class the caller asked about is lost, and near misses on parameter types look like absent methods. Rejected call arguments don't identify the method, and static access to an instance field isn't explained as such. Make these failures say what was looked for, where, and what was found instead. Exception types and successful results must stay the same; only message texts and causes may change. Never put argument values in messages.

The weakness sits in how the two private lookups end. getField tries getDeclaredField on the class it is given, and on a miss it calls itself with the superclass. Each level swallows its own NoSuchFieldException, and only the one raised where getSuperclass returns null is rethrown. For an ordinary class that level is Object, so the exception that reaches the caller is the one about Object, the class nobody asked about.

getMethod has the same shape and a worse symptom. On a standard JVM the text of NoSuchMethodException includes the class on which getDeclaredMethod was called, so a miss that starts from some Order class reads as a missing method on java.lang.Object. That is actively misleading: it suggests the wrong receiver was passed, when the usual cause is a misspelled name or a parameter type that does not match exactly.

Take a class Order extending Base, and a lookup of the field totl where total was meant. Today the search misses on Order, on Base and on Object, and the exception from Object is thrown, whose text on a standard JVM is just the bare name totl. With the new lines the text is "No field totl; searched Order, Base, java.lang.Object", with package prefixes where the classes have them. The starting class comes first and the reader sees exactly which classes were considered.

For methods, suppose Order declares setCount(int) and the caller asks for setCount with Integer.class. getDeclaredMethod does not box, so every level misses and the present text points at java.lang.Object.setCount(java.lang.Integer). The new text says no method setCount(java.lang.Integer) exists, lists the same three classes, and ends with "same name found: Order.setCount(int)". That last part turns a puzzling failure into an obvious one, because the exact-match rule is the trap callers are most likely to fall into here.

To write such a message, the code has to know the starting class at the point where the search gives up. In the recursive form the parameter has already been replaced by the superclass by then. I could pass the original class down as an extra argument, or catch and rethrow in each public method, but the first clutters the signature and the second repeats itself at every entry point. A loop that keeps the starting class in its parameter and moves a separate variable upwards is the smaller idea, and it visits the same classes in the same order.

One detail of the loop matters. A for loop testing the class against null before the first lookup would skip the lookup for a null class, which would then fail only while the message is being built. I let the loop body call getDeclaredField first and test for null only after moving to the superclass, so a null class still fails with NullPointerException as it does now. The first class declaring the name still wins, and an interface or primitive class still ends the walk after one step.

Collecting same-named methods means calling getDeclaredMethods and getParameterTypes on the failure path, and that can go wrong by itself. If a signature mentions a class that is absent at runtime, which is plausible on Android with optional dependencies, the reflection calls can raise a LinkageError such as NoClassDefFoundError. A diagnostic hint must never replace the failure it is explaining, so I catch LinkageError per class and carry on upwards. The parameter text is built before anything is appended, so an error there cannot leave half an entry in the message.

The next gap is in the calls. Method.invoke raises IllegalArgumentException when the receiver or the arguments do not fit, and its own text typically describes only the mismatch, for instance a wrong number of arguments, without naming the method. invokeMethod and invokeStaticMethod both hand that straight on. I route both through one private helper that catches it and throws a new IllegalArgumentException holding the full method signature, the runtime types of the arguments and the platform's text, with the first exception as its cause.

Catching IllegalArgumentException there is safe because the target method's own exceptions arrive wrapped in InvocationTargetException, as the comment in invokeMethod already says. An IllegalArgumentException thrown inside the target is therefore never mistaken for a bad call, and the wrapper passes through unchanged. When invokeStaticMethod finds an instance method, the printed signature also shows that it has no static modifier.

I report argument types and not the values. Values may be user data, and calling toString on arbitrary objects can throw or be very long. A null argument is shown as the word null, and a null argument array, which reflection accepts for a method without parameters, is treated as empty. The type formatter accepts a null array for the same reason, since parameterTypes may legitimately be null.

The static field accessors pass cls as the receiver, which works because a static field ignores it. If the name resolves to an instance field, the platform instead checks the Class object as a receiver and complains that it does not fit, which is a confusing way to say that the field is not static. After such a failure I look at the modifiers and, for an instance field, throw an IllegalArgumentException reading "Not a static field:" followed by the field's declaration, with the cause kept. If the field is static, the problem in the setter is the new value, and the platform's exception goes out as it is.

I check the modifiers only after the failure and not before the access. An upfront test would add work to every successful call and could refuse an unusual call that succeeds today. All the added work in this change lies on failure paths. A caller that uses a missing field or method as a probe pays a little more per miss, mainly for listing methods, which I consider acceptable in a helper that is already reflective.

What a caller can notice is limited to text and causes. The checked exception types stay as declared, so existing catch clauses still match, but code that compares getMessage of a NoSuchFieldException with the bare field name would no longer find it equal; whether anyone does that is worth a quick search, though it is probably not the case. The injector only iterates over the list from getFields, which plays no part in these lookups.

Tests should pin the parts that carry meaning. A missed field on a subclass should name the subclass, its parent and Object in that order, and a missed setCount(Integer) should mention setCount(int). A wrong argument count should yield an IllegalArgumentException that names the method, has a cause and contains no argument value. An IllegalArgumentException thrown by the target should still come out inside InvocationTargetException. Static access to an instance field should say so, a wrongly typed value for a static field should keep the platform's exception, and a null class should still give NullPointerException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,20 +24,34 @@
      */
     private static Field getField(Class<?> cls, String name)
 	    throws NoSuchFieldException {
-	Field field;
-	try {
-	    field = cls.getDeclaredField(name);
-	} catch (NoSuchFieldException e) {
-	    // The chain ends at Object or at an interface or primitive class, whose superclass is
-	    // null; the last NoSuchFieldException is rethrown.
-	    if (cls.getSuperclass() == null) {
-		throw e;
-	    }
-	    // Not declared here, so retry on the superclass; the first class that declares the name
-	    // wins, hiding same-named fields higher up.
-	    field = getField(cls.getSuperclass(), name);
-	}
-	return field;
+	Class<?> current = cls;
+	while (true) {
+	    try {
+		// The first class that declares the name wins, hiding same-named fields higher up.
+		return current.getDeclaredField(name);
+	    } catch (NoSuchFieldException e) {
+		// The chain ends at Object or at an interface or primitive class, whose superclass
+		// is null; the failure is then reported for the class the search started from.
+		current = current.getSuperclass();
+		if (current == null) {
+		    throw new NoSuchFieldException("No field " + name
+			    + "; searched " + describeHierarchy(cls));
+		}
+	    }
+	}
+    }
+
+    /**
+     * List the names of a class and its super classes, in search order.
+     */
+    private static String describeHierarchy(Class<?> cls) {
+	StringBuilder sb = new StringBuilder(cls.getName());
+	Class<?> parent = cls.getSuperclass();
+	while (parent != null) {
+	    sb.append(", ").append(parent.getName());
+	    parent = parent.getSuperclass();
+	}
+	return sb.toString();
     }
 
     /**
@@ -103,18 +118,78 @@
      */
     private static Method getMethod(Class<?> clazz, String name,
 	    Class<?>[] parameterTypes) throws NoSuchMethodException {
-	Method method;
+	Class<?> current = clazz;
+	while (true) {
+	    try {
+		// Lookup needs an exact parameter-type match with no boxing or widening, and only
+		// walks superclasses, so methods declared only on interfaces are not found.
+		return current.getDeclaredMethod(name, parameterTypes);
+	    } catch (NoSuchMethodException e) {
+		current = current.getSuperclass();
+		if (current == null) {
+		    throw new NoSuchMethodException("No method " + name
+			    + describeTypes(parameterTypes) + "; searched "
+			    + describeHierarchy(clazz)
+			    + describeSameName(clazz, name));
+		}
+	    }
+	}
+    }
+
+    /**
+     * List the methods that have the name but other parameter types, as a
+     * message suffix. Empty if there are none.
+     */
+    private static String describeSameName(Class<?> clazz, String name) {
+	StringBuilder sb = new StringBuilder();
+	for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+	    try {
+		for (Method method : c.getDeclaredMethods()) {
+		    if (method.getName().equals(name)) {
+			String types = describeTypes(method.getParameterTypes());
+			sb.append(sb.length() == 0 ? "; same name found: " : ", ");
+			sb.append(c.getName()).append('.').append(name).append(types);
+		    }
+		}
+	    } catch (LinkageError e) {
+		// A class used in a signature is missing at runtime. Skip the hint for this class
+		// so that it does not replace the failure being reported.
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Format types as a parameter list; null stands for an empty list.
+     */
+    private static String describeTypes(Class<?>[] types) {
+	StringBuilder sb = new StringBuilder("(");
+	for (int i = 0; types != null && i < types.length; i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(types[i] == null ? "null" : types[i].getName());
+	}
+	return sb.append(')').toString();
+    }
+
+    /**
+     * Invoke the method; if the call itself is rejected, name the method and
+     * the types of the arguments, but never their values.
+     */
+    private static Object invoke(Method method, Object receiver, Object[] values)
+	    throws InvocationTargetException, IllegalAccessException {
 	try {
-	    method = clazz.getDeclaredMethod(name, parameterTypes);
-	} catch (NoSuchMethodException e) {
-	    if (clazz.getSuperclass() == null) {
-		throw e;
-	    }
-	    // Lookup needs an exact parameter-type match with no boxing or widening, and only walks
-	    // superclasses, so methods declared only on interfaces are not found.
-	    method = getMethod(clazz.getSuperclass(), name, parameterTypes);
-	}
-	return method;
+	    return method.invoke(receiver, values);
+	} catch (IllegalArgumentException e) {
+	    Class<?>[] types = new Class<?>[values == null ? 0 : values.length];
+	    for (int i = 0; i < types.length; i++) {
+		types[i] = values[i] == null ? null : values[i].getClass();
+	    }
+	    throw new IllegalArgumentException("Cannot invoke " + method
+		    + " with argument types " + describeTypes(types) + ": "
+		    + e.getMessage(), e);
+	}
     }
 
     /**
@@ -134,7 +209,23 @@
 	Field field = getField(cls, name);
 	field.setAccessible(true);
 	// For a static field the receiver argument is ignored.
-	return field.get(cls);
+	try {
+	    return field.get(cls);
+	} catch (IllegalArgumentException e) {
+	    throw explainStaticAccess(field, e);
+	}
+    }
+
+    /**
+     * Say so if static access failed because the field is an instance field;
+     * any other failure is returned as it is.
+     */
+    private static IllegalArgumentException explainStaticAccess(Field field,
+	    IllegalArgumentException e) {
+	if (Modifier.isStatic(field.getModifiers())) {
+	    return e;
+	}
+	return new IllegalArgumentException("Not a static field: " + field, e);
     }
 
     /**
@@ -164,7 +255,7 @@
 	method.setAccessible(true);
 	// Exceptions thrown by the target method arrive wrapped in InvocationTargetException;
 	// parameterValues must match parameterTypes in count and type.
-	return method.invoke(object, parameterValues);
+	return invoke(method, object, parameterValues);
     }
 
     /**
@@ -193,7 +284,7 @@
 
 	method.setAccessible(true);
 	// For a static method the receiver argument is ignored.
-	return method.invoke(cls, parameterValues);
+	return invoke(method, cls, parameterValues);
     }
 
     /**
@@ -236,6 +327,10 @@
 	    Object newValue) throws NoSuchFieldException, IllegalAccessException {
 	Field field = getField(cls, name);
 	field.setAccessible(true);
-	field.set(cls, newValue);
+	try {
+	    field.set(cls, newValue);
+	} catch (IllegalArgumentException e) {
+	    throw explainStaticAccess(field, e);
+	}
     }
 }
